Swiping a print row away gives no hint of when letting go will actually delete it. The background behind the row is the same light grey and the delete icon is fully opaque from the first pixel of movement until the row flies off. A user cannot tell whether the current swipe will dismiss the row or snap it back.

The swipe should show clearly when it has gone far enough: the icon should fade in as the row moves, the background should change colour once release would delete, and crossing that point should give a short haptic tick. The icon on the right side should also use its own width rather than its height.

The swipe handler is an anonymous ItemTouchHelper.SimpleCallback that allows no drag directions and swipes in both directions. In onChildDraw it returns early for anything other than ACTION_STATE_SWIPE. Otherwise it builds a fresh ColorDrawable of Color.LTGRAY and looks up the delete icon, then paints the background and the icon in the gap the row leaves behind before calling super.onChildDraw, which draws the shifted row on top. Nothing in that drawing depends on how far the row has moved, apart from the size of the grey area. The colour is fixed, the icon keeps its default full alpha, and there is no other cue. ItemTouchHelper dismisses a row that is released past a fraction of its width given by getSwipeThreshold, which is 0.5 by default. That moment is exactly what the user needs to see, and the current drawing never shows it.

The fix belongs in onChildDraw, because that is where the callback already receives dX and the view holder on every frame. I want one number that says how far the swipe has got relative to the dismiss point. The distance that counts is the row's width times getSwipeThreshold(viewHolder). Dividing the absolute dX by that distance gives a progress value: 0 at rest, 1 exactly at the threshold, and above 1 beyond it. I put this in a small private static helper, swipeProgress, which returns 0 when the distance is not positive. A row that has not been laid out yet, with width 0, then does not produce a division by zero and an infinite or NaN progress. Asking getSwipeThreshold instead of hard-coding 0.5 keeps the feedback correct if someone later overrides the threshold in this callback.

From progress I take a boolean, armed, meaning progress is at least 1. The background colour follows armed directly: SWIPE_BG_COLOR_IDLE while short of the threshold and SWIPE_BG_COLOR_ARMED once past it. The idle colour keeps today's Color.LTGRAY. The armed colour is a red built with Color.rgb, so no new resource or import is needed. I considered blending the two colours continuously as the row moves. A hard switch is the clearer signal, though, because the question the user is asking is yes or no.

The icon gets a continuous cue instead. A second helper, iconAlpha, clamps progress to between 0 and 1 and maps it linearly from ICON_MIN_ALPHA, which is 64, up to 255. The icon is faintly present as soon as the row moves and fully opaque at the threshold. It stays at 255 beyond the threshold because of the clamp.

Setting alpha on the drawable needs care. ContextCompat.getDrawable hands out drawables that share their constant state with other instances loaded from the same resource. Changing the alpha on such an instance can leak into other places that show the same icon. Calling mutate() before setAlpha gives this instance its own state. The lookup still happens on every frame exactly as before; I am deliberately not turning this into a cached field here, since that is a separate concern.

For the haptic tick I need memory across frames, because onChildDraw is stateless apart from its arguments. The anonymous callback gets a private field, mArmed, that remembers whether the active swipe was past the threshold on the previous frame. When isCurrentlyActive is true and the newly computed armed differs from mArmed, the handler calls recyclerView.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY and stores the new value. This fires once on crossing outward and once on crossing back, not on every frame spent past the line. The only new import is android.view.HapticFeedbackConstants.

The isCurrentlyActive check matters. After the finger lifts, ItemTouchHelper keeps calling onChildDraw while the row settles back or flies out, with isCurrentlyActive false. During those frames armed is still computed from dX, so the colour and alpha keep following the animation: a row flying out stays red and a row snapping back turns grey. These frames neither vibrate nor touch mArmed. The same holds for a previously swiped row that is still recovering while the user starts a new swipe. Its frames arrive with isCurrentlyActive false, so they cannot disturb the state of the active gesture.

mArmed must also go back to false when the interaction with a row ends. Otherwise the next swipe would start out "armed" and miss its first tick. I override clearView, call super.clearView first so ItemTouchHelper's own cleanup of the view still runs, and then reset the field. clearView is called once the user interaction and its animation are complete, which is the right moment.

One thing the threshold cue does not capture is that ItemTouchHelper also dismisses on a fast enough fling, even short of the distance threshold. A quick flick can therefore delete a row that was still shown in grey. That is acceptable: the colour tells the user what a slow release will do, and a fling is a deliberate gesture anyway. I will describe the cue as tracking the distance, not as a promise about every possible release.

While in the left-swipe branch I also fix the icon bounds. The left edge is currently right minus margin minus getIntrinsicHeight() / 2 * 2. That uses the icon's height as its width and drops one pixel for odd heights. For the square icon used today the result is the same. For an icon 48 wide and 40 tall, the current code gives it a 40-pixel-wide box and squashes it. Using getIntrinsicWidth() matches the right-swipe branch, which already sizes the icon with margin + getIntrinsicWidth(). The comment that explained the halving and doubling has to be rewritten, since it would otherwise describe code that no longer exists.

Two existing comments become false and need rewording. The file header says the helper paints a grey background with a delete icon; it should say the background is grey until release would dismiss the row and red after, with an icon that fades in. The Javadoc of createSwipeToDismissItemHandler gains a sentence on the visual and haptic feedback. The method's signature and the Procedure<Integer> contract do not change. The existing caller passes getContext() and mAdapter::removeItem and keeps compiling and receiving the adapter position exactly as now. onSwiped is untouched, as are the direction flags and the early return for non-swipe states.

With concrete numbers: take a row 1080 pixels wide and the default threshold of 0.5, so the dismiss distance is 540. With dX = 270 the present code draws light grey from 0 to left + 270 and an opaque icon. The new code computes progress 0.5, stays unarmed and grey, and sets the icon alpha to 64 + round(191 × 0.5) = 160. With dX = -600 the present code again draws grey with an opaque icon. The new code gets progress about 1.11, so it is armed and the background is red. The icon alpha clamps to 255, and if the previous frame was below the threshold a single haptic tick fires.

The pure parts are easy to test on their own. swipeProgress(1080, 0.5f, 270f) should be 0.5, swipeProgress(1080, 0.5f, -540f) should be exactly 1, and a width of 0 should give 0 rather than NaN. iconAlpha(0) should be 64, iconAlpha(1) and iconAlpha(3) should both be 255, and negative progress should clamp to 64. The tick logic should be checked on a device or with a Robolectric test. It should tick once when the finger drags past the middle, once when it drags back, and not at all during the settle animation. After a completed or cancelled swipe, the next swipe should start unarmed.

@@ -1,6 +1,8 @@
 /*
- * Touch helpers for RecyclerView. One builds a swipe-to-dismiss ItemTouchHelper that paints a grey
- * background with a delete icon behind the row being swiped and reports its adapter position. The
+ * Touch helpers for RecyclerView. One builds a swipe-to-dismiss ItemTouchHelper that paints a
+ * background behind the row being swiped, grey until releasing would dismiss it and red after, with
+ * a delete icon that fades in, gives a haptic tick on crossing that point and reports the row's
+ * adapter position. The
  * other adds a one-shot listener that runs a callback when the next gesture ends. The returned
  * helper only acts once the caller attaches it to a RecyclerView.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import androidx.core.content.ContextCompat;
@@ -24,9 +27,22 @@
 
 public class UtilRecyclerView {
 
+    /** Background color behind a row while the swipe is still short of the dismiss threshold. */
+    private static final int SWIPE_BG_COLOR_IDLE = Color.LTGRAY;
+
+    /** Background color behind a row once releasing it would dismiss it. */
+    private static final int SWIPE_BG_COLOR_ARMED = Color.rgb(229, 57, 53);
+
+    /** Lowest alpha of the delete icon, so it is faintly visible from the very start of a swipe. */
+    private static final int ICON_MIN_ALPHA = 64;
+
 
     /**
      * Creates an {@link ItemTouchHelper} for swiping items in a {@link RecyclerView} to dismiss them.
+     * <p>
+     * While swiping, the delete icon fades in with the swipe distance and the background turns from
+     * grey to red once the row is past the dismiss threshold; crossing the threshold in either
+     * direction gives a short haptic tick.
      *
      * @param onItemDismiss should be a lambda expression with an index as its parameter
      * @return the new helper
@@ -36,6 +52,11 @@
 
         // No drag directions (0), so rows can't be reordered; swiping works both left and right.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT) {
+
+            // Whether the row being swiped is currently past the dismiss threshold; used to give
+            // haptic feedback once per crossing instead of on every frame.
+            private boolean mArmed = false;
+
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder1) {
                 return false;
@@ -63,9 +84,25 @@
                 // 16dp converted to pixels, used as the icon's distance from the row edge.
                 int margin = UIProperties.dipToPix(16);
 
-
-                Drawable swipeBg = new ColorDrawable(Color.LTGRAY);
-                Drawable deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white_24dp);
+                // Fraction of the dismiss threshold covered so far: 0 at rest, 1 (or more) once
+                // releasing the row would dismiss it.
+                float progress = swipeProgress(viewHolder.itemView.getWidth(), getSwipeThreshold(viewHolder), dX);
+                boolean armed = progress >= 1f;
+
+                // Tick once whenever the finger crosses the threshold in either direction, but not
+                // while the row settles back or flies out after being released.
+                if (isCurrentlyActive) {
+                    if (armed != mArmed) {
+                        recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                    mArmed = armed;
+                }
+
+                Drawable swipeBg = new ColorDrawable(armed ? SWIPE_BG_COLOR_ARMED : SWIPE_BG_COLOR_IDLE);
+                // mutate() so the alpha set here doesn't leak into other users of the shared
+                // drawable state.
+                Drawable deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white_24dp).mutate();
+                deleteIcon.setAlpha(iconAlpha(progress));
 
                 if (dX > 0) {
                     // Right swipe (dX > 0): the background spans from x = 0 to the row's left edge
@@ -86,9 +123,9 @@
 
                     // icon at the right, vertically centered
                     int iconTop = viewHolder.itemView.getTop() + ((viewHolder.itemView.getBottom() - viewHolder.itemView.getTop()) / 2) - deleteIcon.getIntrinsicHeight() / 2;
-                    // The icon's width is taken from its intrinsic height, integer-halved and
-                    // doubled; a 48px icon sits from right - margin - 48 to right - margin.
-                    deleteIcon.setBounds(viewHolder.itemView.getRight() - margin - deleteIcon.getIntrinsicHeight() / 2 * 2, iconTop, viewHolder.itemView.getRight() - margin, iconTop + deleteIcon.getIntrinsicHeight());
+                    // The icon keeps its intrinsic width and ends margin pixels inside the right
+                    // edge; a 48px wide icon sits from right - margin - 48 to right - margin.
+                    deleteIcon.setBounds(viewHolder.itemView.getRight() - margin - deleteIcon.getIntrinsicWidth(), iconTop, viewHolder.itemView.getRight() - margin, iconTop + deleteIcon.getIntrinsicHeight());
                     deleteIcon.draw(c);
 
                 }
@@ -98,10 +135,38 @@
                 // it and reveals only the swiped gap.
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The interaction with this row is over; the next swipe starts below the threshold.
+                mArmed = false;
+            }
         });
 
         return itemTouchHelper;
 
+    }
+
+    /**
+     * Returns how far a swipe of {@code dX} pixels has progressed toward the dismiss threshold of a
+     * row {@code width} pixels wide, as a fraction where 1 means the threshold is reached.
+     */
+    private static float swipeProgress(int width, float threshold, float dX) {
+        float distance = width * threshold;
+        if (distance <= 0) {
+            return 0f;
+        }
+        return Math.abs(dX) / distance;
+    }
+
+    /**
+     * Maps swipe progress to the delete icon's alpha, rising from {@link #ICON_MIN_ALPHA} at rest to
+     * fully opaque at the dismiss threshold.
+     */
+    private static int iconAlpha(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return ICON_MIN_ALPHA + Math.round((255 - ICON_MIN_ALPHA) * clamped);
     }
 
     /**
